The agenda can end up showing the wrong list. Each load hands a pair of removed and added items to the computation executor. If two of these updates run out of order, or at the same time, favorites or meetings can be duplicated, and stale ones can stay on screen for good. The screen can also catch the shared list halfway through an update: missing one source, holding old day headers, or unsorted. Every update should leave the list matching exactly the newest contents of both sources. The adapter should only ever receive a finished, sorted agenda.

Today each source keeps its items in a bucket keyed by item class. On every load, buildItems or loadInvitations copies the bucket's old contents into a removed list and refills the bucket from the cursor or the meeting iterator. It then ships the old list and a copy of the new one to AppExecutors.getComputation(). The executor task ends in replaceItems, which removes the old objects from items, adds the new ones, strips and re-appends the day headers and sorts. It then posts refreshAdapter, which copies items into displayItems.

The weakness is that every task is a delta, and a delta is only correct if it lands on exactly the state it was computed against. Nothing ties a task to that state. If the computation executor runs more than one thread, as a computation executor usually does, two tasks from the same source can start in either order. replaceItems is synchronized, so they do not interleave, but the monitor does not order them.

Take two favorites loads in a row, the first cursor yielding item A and the second item B. The first task carries added [A] and removed [], the second added [B] and removed [A]. If the second runs first, it removes A, which is not there yet, and adds B. Then the first adds A. The screen shows A and B, while the favorites bucket holds only [B]. The next load removes only B, so A is never removed at all.

The second weakness is on the list view's thread. refreshAdapter copies items at the moment the post runs, not at the moment it was queued. By then another replaceItems may be busy on the executor. It may have removed the old favorites but not yet added the new ones, removed the headers but not yet re-added them, or added items but not yet sorted. displayItems then gets whichever intermediate state the Vector holds. The file's own header comment already claims a copy is posted, but the code posts a method that reads the live list.

I want each update to rebuild the whole agenda from the buckets instead of patching it. A source swaps its bucket for the fresh list under the fragment's monitor and bumps a generation counter guarded by the same monitor. It then schedules a rebuild carrying that generation. The rebuild, still synchronized on the fragment, returns at once when buckets is null or when its generation is no longer the current one. A newer swap has scheduled its own rebuild, and that one reads the newer buckets. A current rebuild assembles a new list from the favorites and invite buckets, appends one header per day and sorts it. It stores the result as items and posts that same finished list to refreshAdapter, which copies it into displayItems. Nothing touches that list after it is posted.

There are two other ways. I could keep the deltas and add per-source sequence numbers that reorder or drop late tasks. That keeps every removed-list bookkeeping path and still leaves the half-updated list visible to the view's thread. I could also post a copy of items taken inside replaceItems. That mends the view but not the ordering. Rebuilding from buckets is idempotent: whatever order tasks run in, the last current rebuild reflects the newest buckets. The generation check only saves work; correctness does not depend on it. The posts are queued while the monitor is held, so they probably reach the list view's thread in rebuild order, and a skipped rebuild posts nothing.

Redoing the example under the new scheme: the two swaps produce generations 1 and 2, and the favorites bucket ends as [B]. Whichever task runs first, the generation 1 task finds generation 2 and does nothing. The generation 2 task builds [B] plus one header for B's day and sorts it. The header sorts ahead, because it sits at midnight of that day. The screen shows that header and B, and A is gone.

A second example concerns meetings. If the invite bucket was empty and the refresher again reports no meetings, loadInvitations still schedules nothing, as today. publishBucket takes a flag for that, and the swap is skipped too. Favorites keep today's behaviour of always scheduling a rebuild, even when there were none before and are none now. That keeps the adapter notified after the first empty cursor.

The header pass no longer needs the DateListItem bucket. Old headers used to be fished out of items by identity. Now the assembled list never contains headers before the pass, so each rebuild yields exactly one per day by construction. I turn insertDayHeaders into a static buildDayHeaders that returns the headers for a given list. It keeps the app time zone, the midnight truncation and the set of seen days unchanged. onCreate then creates only the two source buckets. sortItems becomes a static sort over a given list with the same comparator. Sorting a plain list is stable like sorting the Vector was. Headers are still appended after the events, so an event at exactly 00:00 still comes before its header.

onItemsLoaded now carries a generation instead of two lists, and onInvitesLoaded carries the new invites and a generation. onInvitesLoaded still calls getDate on each new invite first. That happens outside the fragment's monitor, so the warm-up does not hold up other rebuilds. replaceItems becomes the private rebuildItems; only the fragment itself calls it. onDestroy moves items.clear() inside its synchronized block. A rebuild that was already running then cannot refill the master list after the buckets are dropped. Any later one sees null and stops. publishBucket also returns early on null buckets. A cursor delivered after onDestroy therefore schedules nothing, where the old code read the bucket map without checking it.

The lock picture stays simple. cursorLock and loadLock still serialize reading each source. While holding one of them the code briefly takes the fragment's monitor to swap a bucket. Rebuilds and onDestroy take only the fragment's monitor, so there is no second path that acquires the locks in the opposite order. items stays a Vector that is now only replaced whole inside the monitor and never read by the view.

Comments that described the delta scheme have to follow: the file header, the note on items, the lock description, the bucket comment in onCreate and the one in onDestroy.

A test should run two favorites publishes whose executor tasks are executed in reverse order. It should check that only the newest rows, plus their headers, reach displayItems, and that the older rebuild posts nothing. It should also check that an empty invite refresh after an empty bucket schedules no work, while an empty cursor still does. After onDestroy no rebuild may run. Items from two sources on the same app-time-zone day should produce one header placed ahead of them.

@@ -1,11 +1,12 @@
 /*
  * Builds one agenda list that mixes favorite events, read from cursor loader 10, with meeting
  * items produced by an EventListLoader, and adds one date header per calendar day. Each source
- * keeps its current items in its own bucket, keyed by item class. On each load, the bucket's old
- * contents become the removed list and its fresh contents the added list, and both go to the
- * computation executor. replaceItems swaps them into the shared items list, rebuilds the day
- * headers, sorts by date and posts a copy into displayItems on the list view's thread. Bus events
- * restart either the cursor loader or the meeting refresher.
+ * keeps its current items in its own bucket, keyed by item class. On each load the source swaps
+ * its bucket for the fresh contents and bumps a generation counter, then schedules a rebuild on
+ * the computation executor. The latest rebuild assembles a new list from all buckets, adds the
+ * day headers, sorts by date, keeps it as the master items list and posts that same finished
+ * list into displayItems on the list view's thread. Bus events restart either the cursor loader
+ * or the meeting refresher.
  */
 package com.selbero.azimov.fragments;
 
@@ -52,8 +53,9 @@
 public class AgendaFragment extends AdListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Master list, written by replaceItems on executor threads; displayItems is the adapter's
-     * backing list and is only refilled from this one in refreshAdapter.
+     * Master list, replaced whole by rebuildItems on executor threads. displayItems is the
+     * adapter's backing list and is only refilled, in refreshAdapter, from the finished list a
+     * rebuild posts, never from this one while it may be changing.
      */
     private final List<DateCellRenderer> items = new Vector<>();
     private List<DateCellRenderer> displayItems = new ArrayList<>();
@@ -76,23 +78,28 @@
     // sorting
     private Map<Class, Vector<DateCellRenderer>> buckets = new HashMap<>();
 
+    /**
+     * Counts bucket swaps, guarded by the fragment's monitor. Each scheduled rebuild carries the
+     * value from its own swap and only the one that still matches does the work, so rebuilds that
+     * the executor runs late or out of order cannot put an older agenda on screen.
+     */
+    private int generation = 0;
+
     // locks
     private final Object loadLock = new Object();
     /**
-     * cursorLock serializes buildItems and loadLock serializes loadInvitations, each over its own
-     * bucket; replaceItems is synchronized on the fragment instead.
+     * cursorLock serializes buildItems and loadLock serializes loadInvitations while each reads
+     * its source; the buckets themselves, the generation and the rebuild are guarded by the
+     * fragment's monitor.
      */
     private final Object cursorLock = new Object();
 
     /**
-     * Called only from replaceItems, after items already holds the new content.
-     */
-    private void sortItems(){
-        // add the header items
-        insertDayHeaders();
-
-        // order by time
-        items.sort((o1, o2) -> {
+     * Orders a freshly assembled agenda by time. List.sort is stable, so items with equal dates
+     * keep the order they were assembled in.
+     */
+    private static void sortItems(List<DateCellRenderer> list){
+        list.sort((o1, o2) -> {
             Date d1 = o1.getDate();
             Date d2 = o2.getDate();
             // Equal times, or both null, compare equal. A null date sorts ahead.
@@ -107,35 +114,19 @@
             // day's 09:30 event.
             return d1.compareTo(d2);
         });
-
-        // refresh adapter
-        if (adList != null) {
-            // sortItems runs on the executor, so the adapter refresh is queued onto the list
-            // view's thread; while adList is null, nothing is pushed to the screen.
-            adList.post(() -> {
-                refreshAdapter();
-            });
-        }
-    }
-
-    /**
-     * Inserts the day header items
-     */
-    private void insertDayHeaders() {
-        // Old headers come out of items first, so each rebuild leaves exactly one header per day.
-        Vector<DateCellRenderer> headers = buckets.get(DateListItem.class);
-        // remove old headers
-        for (DateCellRenderer cs : headers) {
-            items.remove(cs);
-        }
-        headers.clear();
-        // insert new headers
+    }
+
+    /**
+     * Builds one day header item per calendar day found in the given list.
+     */
+    private static List<DateCellRenderer> buildDayHeaders(List<DateCellRenderer> list) {
+        // The list holds no headers yet, so each rebuild yields exactly one header per day.
+        List<DateCellRenderer> headers = new ArrayList<>();
         Set<Date> ds = new HashSet<>();
         // Day boundaries follow the app time zone, not the device default.
         Calendar c = Calendar.getInstance();
         c.setTimeZone(DateUtil.getAppTimeZone());
-        for (int i = 0; i < items.size(); i++) {
-            DateCellRenderer cs = items.get(i);
+        for (DateCellRenderer cs : list) {
             // Truncating to midnight maps, say, 14:45:12.300 and 08:00 of the same day to one
             // Date, so the second ds.add returns false and only one header is made.
             c.setTime(cs.getDate());
@@ -148,8 +139,7 @@
                 headers.add(new DateListItem(potential));
             }
         }
-        // Headers are appended at the end, and the sort that follows moves them into place.
-        items.addAll(headers);
+        return headers;
     }
 
 
@@ -161,25 +151,24 @@
         if (data != null && !data.isClosed() && (!data.isAfterLast() || data.getCount() == 0)) {
             // load favorites
             synchronized (cursorLock) {
-                // The previous favorites are copied before clearing so replaceItems can remove
-                // exactly those objects from items.
-                Vector<DateCellRenderer> added = buckets.get(EventFavoriteListItem.class);
-                List<DateCellRenderer> copyAdded = new ArrayList<>(added);
-                added.clear();
+                // The rows become a fresh list that replaces the whole favorites bucket.
+                List<DateCellRenderer> fresh = new ArrayList<>();
 
                 while (data.moveToNext()) {
                     // Rows are read from the cursor's current position onward.
-                    added.add(new EventFavoriteListItem(data, loader));
+                    fresh.add(new EventFavoriteListItem(data, loader));
                 }
 
-                // unpack
-                final List<DateCellRenderer> added2 = new ArrayList<>(added); // double copy
+                // Favorites always schedule a rebuild, even when there were none before and
+                // none now.
+                final int gen = publishBucket(EventFavoriteListItem.class, fresh, false);
+                if (gen < 0) {
+                    return;
+                }
 
                 // update on other thread
                 AppExecutors.getComputation().execute(() -> {
-                    // Both lists are copies, so later bucket changes cannot alter what this task
-                    // applies.
-                    onItemsLoaded(added2, copyAdded);
+                    onItemsLoaded(gen);
                 });
             }
         }
@@ -194,56 +183,70 @@
 
         // load invites
         synchronized (loadLock) {
-            Vector<DateCellRenderer> added = buckets.get(FavoriteListItem.class);
-            List<DateCellRenderer> copyAdded = new ArrayList<>(added);
-            added.clear();
+            List<DateCellRenderer> fresh = new ArrayList<>();
             Iterator<Meeting> meetings = refresher.iterator();
             while (meetings.hasNext()) {
-                added.add(ProductManager.getInstance().getMeetingListItem(meetings.next(), context));
-            }
-
-            // unpack
-            final List<DateCellRenderer> added2 = new ArrayList<>(added); // double copy
-
-            // compare
-            if (copyAdded.isEmpty() && added2.isEmpty()) {
-                // With nothing before and nothing now, no re-sort or adapter refresh is scheduled.
+                fresh.add(ProductManager.getInstance().getMeetingListItem(meetings.next(), context));
+            }
+
+            // With nothing before and nothing now, no re-sort or adapter refresh is scheduled.
+            final int gen = publishBucket(FavoriteListItem.class, fresh, true);
+            if (gen < 0) {
                 return;
             }
 
             // update on other thread
             AppExecutors.getComputation().execute(() -> {
-                onInvitesLoaded(added2, copyAdded);
+                onInvitesLoaded(fresh, gen);
             });
         }
     }
 
     /**
-     * Favorites need no preparation and go straight to replaceItems.
-     */
-    private void onItemsLoaded(List<DateCellRenderer> added, List<DateCellRenderer> removed) {
-        replaceItems(added, removed);
-    }
-
-    private void onInvitesLoaded(List<DateCellRenderer> added, List<DateCellRenderer> removed) {
+     * Swaps a source's bucket for its fresh contents and returns the generation of the swap, or
+     * -1 when nothing is to be rebuilt: after onDestroy, or when skipWhenEmpty is set and the
+     * bucket was empty and stays empty.
+     */
+    private synchronized int publishBucket(Class source, List<DateCellRenderer> fresh, boolean skipWhenEmpty) {
+        if (buckets == null) {
+            return -1;
+        }
+        Vector<DateCellRenderer> bucket = buckets.get(source);
+        if (skipWhenEmpty && bucket.isEmpty() && fresh.isEmpty()) {
+            return -1;
+        }
+        bucket.clear();
+        bucket.addAll(fresh);
+        return ++generation;
+    }
+
+    /**
+     * Favorites need no preparation and go straight to the rebuild.
+     */
+    private void onItemsLoaded(int gen) {
+        rebuildItems(gen);
+    }
+
+    private void onInvitesLoaded(List<DateCellRenderer> added, int gen) {
         // build cache
         for (DateCellRenderer item : added) {
-            // getDate is called on each new invite here, on the executor, before the header pass
-            // and the comparator read it.
+            // getDate is called on each new invite here, on the executor and outside the
+            // fragment's monitor, before the header pass and the comparator read it.
             item.getDate();
         }
 
-        // replace
-        replaceItems(added, removed);
-    }
-
-    /**
-     * Runs on the list view's thread and replaces the adapter contents with the whole sorted list.
-     */
-    private void refreshAdapter() {
+        // rebuild
+        rebuildItems(gen);
+    }
+
+    /**
+     * Runs on the list view's thread and replaces the adapter contents with a finished, sorted
+     * agenda that no other thread changes any more.
+     */
+    private void refreshAdapter(List<DateCellRenderer> snapshot) {
         // add the items
         displayItems.clear();
-        displayItems.addAll(items);
+        displayItems.addAll(snapshot);
         // update adapter
         if (eventAdapter != null) {
             eventAdapter.notifyDataSetChanged();
@@ -279,19 +282,35 @@
     }
 
     /**
-     * Synchronized on the fragment, the monitor onDestroy holds while nulling buckets, so a late
-     * update either finishes first or sees null and stops.
-     */
-    synchronized void replaceItems(List<DateCellRenderer> added, List<DateCellRenderer> removed) {
-        if (buckets == null) {
+     * Rebuilds the agenda from the current buckets. Synchronized on the fragment, the monitor
+     * publishBucket and onDestroy hold, so a late rebuild either finishes first or sees null and
+     * stops. A rebuild whose generation is no longer the latest does nothing; the newer swap
+     * scheduled its own rebuild, which builds from the newer buckets.
+     */
+    private synchronized void rebuildItems(int gen) {
+        if (buckets == null || gen != generation) {
             return;
         }
-        // remove the old items
-        items.removeAll(removed);
-        // add the new items
-        items.addAll(added);
-        // sort
-        sortItems();
+        // collect both sources
+        List<DateCellRenderer> snapshot = new ArrayList<>(buckets.get(EventFavoriteListItem.class));
+        snapshot.addAll(buckets.get(FavoriteListItem.class));
+        // Headers are appended after the events, and the sort that follows moves them into place.
+        snapshot.addAll(buildDayHeaders(snapshot));
+        // order by time
+        sortItems(snapshot);
+        // replace the master list
+        items.clear();
+        items.addAll(snapshot);
+
+        // refresh adapter
+        if (adList != null) {
+            // The rebuild runs on the executor, so the adapter refresh is queued onto the list
+            // view's thread; posts are made under this monitor, so they queue in rebuild order.
+            // While adList is null, nothing is pushed to the screen.
+            adList.post(() -> {
+                refreshAdapter(snapshot);
+            });
+        }
     }
 
     @Override
@@ -300,10 +319,9 @@
 
         // create buckets
         buckets.put(EventFavoriteListItem.class, new Vector<>());
-        // All three buckets must exist before any load, because the code that fetches them does
+        // Both buckets must exist before any load, because the code that fetches them does
         // not check for null.
         buckets.put(FavoriteListItem.class, new Vector<>());
-        buckets.put(DateListItem.class, new Vector<>());
 
         // create refresher
         refresher = new EventListLoader();
@@ -337,9 +355,9 @@
 
     public void onDestroy() {
         this.refresher = null;
-        this.items.clear();
-        // Same monitor as replaceItems.
+        // Same monitor as publishBucket and rebuildItems, so no rebuild refills items afterwards.
         synchronized (this) {
+            this.items.clear();
             this.buckets = null;
         }
         // release
